When the card check finishes almost immediately, the processing screen appears and is replaced at once, because the fragment navigates as soon as the result arrives. The user sees a flash of animation and cannot tell what happened. Keep the processing screen up for a short minimum time, a little over half a second, counted from the start of each check, before moving to the next destination. Checks that already take longer must not be slowed down noticeably. Leaving the app during the wait must not lose the navigation, and the choice of destination must stay the same.

Today onSuccess passes the chosen directions straight to findNavController().navigate, so the time the processing screen stays up is exactly the time the card call takes. On a fast connection, or when the repository answers from something it already holds, that can be a fraction of a second. The animation then starts and vanishes, which looks like a glitch. Nothing in startProcess records when the check began, so the fragment has no way to tell a quick result from a slow one.

What I need is a lower bound on the display time, not a fixed delay. A fixed delay in onSuccess would punish slow checks as well, although the user has already seen the screen long enough by then. So I record the start in startProcess and navigate no earlier than that start plus MIN_PROCESSING_MILLIS, which is 600. Recording it in startProcess, and not when the view is inflated, also means that a repeated check gets its own minimum. The retry button probably leads back to startProcess through the base class.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on that same time base. That lets me hand over the target moment directly and skip computing a remaining delay and clamping it at zero. A target that already lies in the past simply runs on the next pass of the main looper. I could delay inside the view model's success handler instead, but how long a screen stays visible is the fragment's concern, and the LiveData should keep reporting the result as soon as it is known.

Take a check that starts at uptime 10000 and succeeds at 10120. The present code navigates at 10120, after 120 ms on screen. With the new code the target is 10600, so the directions wait 480 ms and the screen is up for 600 ms. If the same check succeeds at 12500, the present code navigates at 12500. The new target of 10600 has passed by then, so the posted Runnable runs practically at once and the user notices no extra wait.

The delay opens a window that does not exist today: the app can go to the background between the result and the navigation. A fragment navigation attempted after the state has been saved is ignored, and LiveData does not deliver the same value again to an observer that has already received it. The user would come back to a processing screen that never moves on. I therefore keep the chosen directions in pendingDirections, cancel the callback in onStop, and schedule it again in onStart if something is still pending. On return the original target has usually passed, so the navigation follows immediately.

A second result arriving during the wait must not cause two navigations. scheduleNavigation removes any posted callback before posting, and the newer directions replace the older ones. The Runnable also clears pendingDirections before it navigates, so a later onStart, for example when the user comes back from the next screen, does not repeat an old navigation. If the user presses Back during the wait, the fragment is stopped and the callback is cancelled with it, so nothing navigates from a screen that has gone.

If the fragment is recreated, for instance on rotation, the new instance starts with no pending directions. The view model survives, so its state is probably delivered again and onSuccess runs afresh, but that depends on how the base class observes it and should be checked. If startProcess has not run in that instance, startedAtMillis is still 0 and the target is 600, long past on any running device, so there is no added wait.

The selection itself stays as it is: null or empty data still takes the fixed action, and any other list still forwards the four arguments. Only the call around that expression changes, so the comments on it remain true. Hilt injects this fragment through a generated method that takes the fragment type, and neither the class name nor the way it is constructed changes. The header comment should mention the wait, since onSuccess no longer navigates on its own.

A test should control the main looper's clock. It should check that a result 120 ms after the start causes no navigation until 600 ms have passed, and then exactly one. A result at 2500 ms should navigate once the looper is idle. A third case should stop the fragment during the wait, let the minimum elapse, confirm that nothing navigates, and then start it again and expect a single navigation to the same destination.

@@ -2,11 +2,15 @@
  * Checks whether any payment card is available, then navigates on. startProcess hands the view
  * model a card-loading call plus success and error handlers, all built on the same view model. The
  * fragment exposes that view model's cardsState LiveData and the views of its inflated binding
- * through the overrides. onSuccess picks the next destination from the resulting resource.
+ * through the overrides. onSuccess picks the next destination from the resulting resource; the
+ * navigation itself waits until the processing screen has been up for MIN_PROCESSING_MILLIS.
  * inflateLayout must run before any view accessor, since they all read the binding it assigns.
  */
 package com.quadero.subecharge.buy_charge.check_available_payment_cards
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -14,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import paymentcards.BaseCardsFragment
@@ -41,10 +46,25 @@
      */
     private lateinit var binding: FragmentSubeProcessingBinding
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Start of the latest check in SystemClock.uptimeMillis, the time base of Handler.postAtTime.
+     */
+    private var startedAtMillis = 0L
+    /**
+     * Chosen by onSuccess but not navigated to yet; null when nothing is waiting.
+     */
+    private var pendingDirections: NavDirections? = null
+    private val navigateOn = Runnable {
+        val directions = pendingDirections ?: return@Runnable
+        pendingDirections = null
+        findNavController().navigate(directions)
+    }
+
     override fun onSuccess(resultNssaResource: NssaResource) {
         // Null data counts as empty, so null or an empty list takes the fixed action, while a list
         // with even one card forwards the four navigation arguments.
-        findNavController().navigate(
+        navigateAfterMinimumTime(
             // Without any available card only the fixed action is taken; otherwise the arguments are passed on
             if((resultNssaResource.data as Collection<*>?).isNullOrEmpty())
                 ActionOnlyNavDirections( 2131296355 )
@@ -68,7 +88,34 @@
     override fun processingAnimationView(): LottieAnimationView = binding.processingAnimationView
     override fun messageTextView(): TextView = binding.textViewMessage
 
+    override fun onStart() {
+        super.onStart()
+        if(pendingDirections != null)
+            scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // Navigating after the state is saved would be ignored, so onStart schedules it again
+        navigationHandler.removeCallbacks(navigateOn)
+        super.onStop()
+    }
+
+    private fun navigateAfterMinimumTime(directions: NavDirections) {
+        pendingDirections = directions
+        scheduleNavigation()
+    }
+
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigateOn)
+        navigationHandler.postAtTime(navigateOn, startedAtMillis + MIN_PROCESSING_MILLIS)
+    }
+
+    private companion object {
+        const val MIN_PROCESSING_MILLIS = 600L
+    }
+
     override fun startProcess() {
+        startedAtMillis = SystemClock.uptimeMillis()
         viewModel.callRepositoryMethod2(
             repositoryMethod = LoadCardsContinuation( viewModel, null ),
             onSuccess = OnCardsLoaded( viewModel ),
